The refresh-result branch of `MultiStepAction.invoke` is hard to follow and risky to touch. It deals with the pending item, searches two lists and maps a position, all in one deeply nested block. Its search position is also the variable that the progress bar branch reads as a zero height and the animation branch uses as a loop counter, so a change for one branch can break another. Rework this so that each branch stands on its own and the pending selection rules can be read in one place. Behaviour must stay exactly as it is for every type.

The trouble starts with a single local, `index`, declared at the top of `invoke` and set to 0 before the switch. Its own comment admits that it means three things: a fallback height in type 2, a loop counter in type 3 and a found position in the default branch. These branches have nothing to do with each other, yet they depend on one mutable variable and on its starting value.

The progress bar branch shows how fragile that is. It passes `min >= 0 ? min : index` to `drawProgressBar`, which reads as if some position mattered to the height. It is only zero. If someone gave `index` another initial value to suit the search in the default branch, a negative viewport value would silently produce a bar of the wrong height.

The animation branch has the same smell in a milder form. Its zero-scale loop is written `for (; index < size; index++)`, so it covers every transition only because nothing has advanced `index` beforehand. A loop that owns its counter does not need that assumption, and a reader does not have to look back to the top of the method to see where the loop begins.

The default branch is where most of the weight sits. Once refreshing stops, it reads the media items, checks whether the pending id is among them, clears the pending id on the list state, looks for it in the list state's own items, maps the position, and writes the selection. Both lookups compare `MediaItem` ids in the same way, but they are written as two differently shaped loops, one signalling its result by nulling `pendingId` and the other by leaving `index` at a value.

What I want is one method that reads as the rule itself: take the pending id, forget it, stop if it is already present, stop if the list state does not know it, otherwise select whatever its position maps to. Early returns suit this well, because every step has a clear reason to end the work. The two searches become one small `indexOfId`, which returns a position or -1.

I considered only giving each branch its own counter and leaving the nesting alone. That cures the sharing but leaves the hardest code as it is. I also considered splitting every branch into its own class, which would be a much larger move and would affect the places that construct this callback. The picker and the settings item both build `MultiStepAction` directly, so keeping the class and its constructors as they are is the cheaper and safer choice.

The helper takes an `Iterator` rather than a `List`. The present code only ever calls `iterator()` on `listState.items`, so that is all I can rely on without checking its declared type elsewhere. Passing the iterator lets both searches use the same helper without assuming more about the list state than the branch already does.

Order matters in a few spots. The search through the media items happens before `listState.pendingId` becomes null, and the search through the list state's items happens after, so I keep that sequence. The mapper also runs after the clearing, which means a mapper that throws still leaves the pending id gone, as it does now. I compute the mapped id into a local before touching `selectedId`, so the write remains the last step.

Take a pending id of "c", media items with ids "a" and "b", and list state items "a", "b" and "c", with a mapper that turns 2 into 1. Today the first loop finds no match, the pending id is cleared, the second loop stops with `index` at 2, the mapper gives 1 and the selection becomes "b". In the new form `indexOfId` returns -1 for the media items and 2 for the list state's items, and `mappedItemId` returns "b", which is what gets written.

Now let the pending id be "b" with the same lists. Today the first loop nulls the local `pendingId`, the field is cleared, and the outer condition skips everything else, so the selection is not written. In the new form the first search returns 1, the field is cleared and the method returns. The selection keeps its value in both cases, and the mapper is never called.

The difference between "no position" and "no mapping" is easy to lose in a rewrite. If the list state's items do not contain the pending id, the selection stays untouched. If they do contain it but the mapper returns null, or returns an index that `getOrNull` cannot satisfy, the selection is set to null. I keep those as two separate outcomes, and say so in the comment on the new method, since a tidy-up could easily merge them.

Two small conditions go away without changing the result. The explicit `isEmpty` check guards a loop that would not run on an empty list anyway, because the search then returns -1 immediately. And when there is no pending id, the present code still assigns null to a field that is already null; returning early leaves the same value there. The media items are still read from their state in that case, because the branch evaluates `mediaItemsState.getValue()` before the call, so any observation tied to that read is unaffected.

For the other two branches the results follow directly. With a `min` of -4 the bar height is 0 today through `index`, and `Math.max(min, 0)` gives 0 as well; with a `min` of 32 both give 32. The zero-scale loop visits positions 0 up to but not including `size` either way. I also put a sentence in the class comment saying that branches keep their own counters and results, so the shared variable does not creep back in.

A test should pin the default branch by outcome: pending id already present, pending id unknown to the list state, a valid mapping, a null mapping and an index past the end. Each case should check both the selection and that `pendingId` ends up null. One more case with refreshing still on should show that the pending id survives. For the rest, a negative viewport value giving a zero bar height and a zero scale with several transitions all being updated would cover what the shared variable used to hold together.

@@ -5,7 +5,8 @@
  * arguments into slots in its own order, so a branch must read exactly the slots its constructor
  * filled. The five-argument constructor serves the types that have no typed constructor, such as
  * 1, 4 and 5. The branches cover set membership, list items, a progress bar overlay, stepping
- * animations, binding setup, a spring-driven transition and applying a refresh result.
+ * animations, binding setup, a spring-driven transition and applying a refresh result. Each branch
+ * keeps its own counters and results, so that no branch depends on a value meant for another.
  */
 package unnamed;
 
@@ -99,9 +100,6 @@
     public final Object invoke(Object arg)
     {
         int type = this.type;
-        // index serves as the fallback height 0 in type 2, as the loop counter in type 3 and as
-        // the found position in the default branch.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (type)
         {
@@ -150,7 +148,7 @@
                     int maxHeight = Math.round(16.0F * densityHolder.density);
                     SeekControls config = NowPlayingKt.defaultConfig;
                     int min = Math.min(height, maxHeight);
-                    NowPlayingKt.drawProgressBar(drawScope, progress, min >= 0 ? min : index);
+                    NowPlayingKt.drawProgressBar(drawScope, progress, Math.max(min, 0));
                 }
                 return unit;
             }
@@ -188,9 +186,9 @@
                     // Zero scale: jump straight to the target values
                     Object[] elements = transitions.elements;
                     int size = transitions.size;
-                    for (; index < size; index++)
+                    for (int i = 0; i < size; i++)
                     {
-                        Transition transition = (Transition) elements[index];
+                        Transition transition = (Transition) elements[i];
                         Object target = transition.animation.targetValue;
                         transition.valueState.setValue(target);
                         // needsReset makes the transition start over from the current play time
@@ -294,65 +292,70 @@
                 refreshShown.setValue(refreshState.isRefreshing());
                 if (!refreshState.isRefreshing())
                 {
-                    List mediaItems = (List) mediaItemsState.getValue();
-                    String pendingId = listState.pendingId;
-                    String selectedId = null;
-                    // Drop the pending id if it is already among the current items
-                    if (pendingId != null && !mediaItems.isEmpty())
-                    {
-                        Iterator iterator = mediaItems.iterator();
-                        while (iterator.hasNext())
-                        {
-                            if (((MediaItem) iterator.next()).id.equals(pendingId))
-                            {
-                                pendingId = null;
-                                break;
-                            }
-                        }
-                    }
-                    // The pending id is cleared whether or not it is used, so a later call never
-                    // retries it.
-                    listState.pendingId = null;
-                    if (pendingId != null)
-                    {
-                        // Finds the pending id's position in the list state's own items, or -1 if
-                        // it is absent. For example, a match on the third item gives index 2.
-                        Iterator iterator = listState.items.iterator();
-                        while (true)
-                        {
-                            if (!iterator.hasNext())
-                            {
-                                index = -1;
-                                break;
-                            }
-                            if (((MediaItem) iterator.next()).id.equals(pendingId))
-                            {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0)
-                        {
-                            // The position is mapped to an index into the current media items. A
-                            // null mapping or an out-of-range index sets the selection to null,
-                            // while a position of -1 leaves the selection untouched.
-                            Number mapped = (Integer) indexMapper.invoke(index);
-                            if (mapped != null)
-                            {
-                                MediaItem item = (MediaItem) CollectionsKt.getOrNull(mediaItems, mapped.intValue());
-                                if (item != null)
-                                {
-                                    selectedId = item.id;
-                                }
-                            }
-                            listState.selectedId.setValue(selectedId);
-                        }
-                        return unit;
-                    }
-                }
-                return unit;
-            }
-        }
+                    resolvePendingSelection(listState, (List) mediaItemsState.getValue(), indexMapper);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Settles the pending id once a refresh has ended. An id that is already among the media items,
+     * or that the list state's own items do not contain, leaves the selection untouched. Otherwise
+     * the selection becomes the id its position maps to, or null if it maps to no media item.
+     */
+    private static void resolvePendingSelection(ListSelection listState, List mediaItems, Function1 indexMapper)
+    {
+        String pendingId = listState.pendingId;
+        if (pendingId == null)
+        {
+            return;
+        }
+        boolean alreadyPresent = indexOfId(mediaItems.iterator(), pendingId) >= 0;
+        // The pending id is cleared whether or not it is used, so a later call never retries it.
+        listState.pendingId = null;
+        if (alreadyPresent)
+        {
+            return;
+        }
+        int position = indexOfId(listState.items.iterator(), pendingId);
+        if (position < 0)
+        {
+            return;
+        }
+        String selectedId = mappedItemId(mediaItems, indexMapper, position);
+        listState.selectedId.setValue(selectedId);
+    }
+
+    /**
+     * Maps the position to an index into the media items and returns the id found there, or null
+     * for a null mapping or an out-of-range index.
+     */
+    private static String mappedItemId(List mediaItems, Function1 indexMapper, int position)
+    {
+        Number mapped = (Integer) indexMapper.invoke(position);
+        if (mapped == null)
+        {
+            return null;
+        }
+        MediaItem item = (MediaItem) CollectionsKt.getOrNull(mediaItems, mapped.intValue());
+        return item != null ? item.id : null;
+    }
+
+    /**
+     * Returns the position of the first MediaItem with the given id, or -1 if there is none. For
+     * example, a match on the third item gives 2.
+     */
+    private static int indexOfId(Iterator items, String id)
+    {
+        for (int position = 0; items.hasNext(); position++)
+        {
+            if (((MediaItem) items.next()).id.equals(id))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
